The code that rebuilds and reads the Modular IO map is harder to follow than it needs to be. The rebuild sits inside a guard against a map that is never null, with uneven indentation. The lookup reads the map twice and compares a boxed value with `== true`. I want both paths simplified so they are easier to read, while every caller gets exactly the answers and change events it gets today.

Today, when an event carrying the IO-required-list key arrives with an IOBoxes payload, dataChange casts the payload and pulls out the box list. It then checks `HIDDescriptionMap != null` before clearing the map and refilling it with one entry per box. That entry maps the hardware id string to whether the description contains the mode text. The map is a private static field that is probably created where it is declared and never reassigned, so the guard is always true. The extra nesting, and closing braces whose indentation does not match their openers, make it hard to see that the event fires whatever the payload is.

The lookup in checkForModularIO starts from `false`, asks `containsKey`, and then fetches the value again so it can unbox it with `== true`. That is two hash lookups and a mutable local for what is really one question: is the stored value TRUE? `Boolean.TRUE.equals(HIDDescriptionMap.get(hardwareID))` answers it directly. An absent key gives null, which is not equal to TRUE, so unknown ids still give false. A stored false gives false, and a stored true gives true. No value in the map can be null, because every put stores the primitive result of `contains`, so the simpler form cannot diverge. I prefer this to a `getOrDefault` call with a false default, because it matches how the map is read and needs no default to be kept in sync.

For the rebuild I keep the `instanceof` check and the local list. Only the redundant null guard goes, along with the intermediate `iobox` variable, and the block is reindented so the braces line up. The clear-then-refill order stays the same, so boxes missing from a new list still drop out and a repeated id still keeps its last entry. The existing comment about that is still true and stays with the loop. `fireEventChanged(MOD_IO_CAHNGE_EVENT)` stays outside the `instanceof` block, so a non-IOBoxes payload with the right key still fires the event. The comment at the top of dataChange already says that, and it stays true. The `List` import remains in use through the local variable.

Here are two examples. If the last list contained a box with id "42" whose description lacked "Modular IO", then checkForModularIO("42") is false under the present lines: containsKey is true, the value is false, and the result is never set. Under the new lines it is also false, because TRUE does not equal FALSE. For an id "7" that was never in any list, the present code stops at containsKey and returns false. The new code gets null from the map and also returns false. Callers pass `Long.toString` of a port's hardware id and branch on the boolean, so they see no difference.

A test should build an IOBoxes event with three boxes: one described with the mode text, one without, and a duplicate id whose last entry lacks it. It should then check the lookup for each id and for an unseen one. A second event without one of the boxes should show that box's id now reports false. A third event with the same key but a different payload should still fire MOD_IO_CAHNGE_EVENT and leave the map unchanged.

@@ -49,29 +49,22 @@
         // IOBoxes and the map is left unchanged.
         if (dataChange.getEncKey().equals(BOXES_REQUIRED_KEY)) {
             ADVData data = dataChange.getData();
-             if (data instanceof IOBoxes) {
-                 IOBoxes iobox = (IOBoxes) data;
-                 List<IOBoxData> ioArray = iobox.getBoxes();
-                 if(HIDDescriptionMap != null) {
-                    // Cleared first so that boxes missing from the new list drop out; an id that
-                    // appears twice keeps the value of its last entry.
-                    HIDDescriptionMap.clear();
-                    for (IOBoxData io : ioArray) {
-                        HIDDescriptionMap.put(io.getHIDasString(), io.getBoxDesc().contains(ModeDescription));
-                    }
-                 }
+            if (data instanceof IOBoxes) {
+                List<IOBoxData> ioArray = ((IOBoxes) data).getBoxes();
+                // Cleared first so that boxes missing from the new list drop out; an id that
+                // appears twice keeps the value of its last entry.
+                HIDDescriptionMap.clear();
+                for (IOBoxData io : ioArray) {
+                    HIDDescriptionMap.put(io.getHIDasString(), io.getBoxDesc().contains(ModeDescription));
                 }
+            }
             fireEventChanged(MOD_IO_CAHNGE_EVENT);
         }
     }
 
     public boolean checkForModularIO(String hardwareID) {
-        boolean result = false;
         // Returns false for unknown ids and for boxes whose description lacked the mode text.
-        if(HIDDescriptionMap.containsKey(hardwareID) && HIDDescriptionMap.get(hardwareID) == true) {
-            result = true;
-        }
-        return result;
+        return Boolean.TRUE.equals(HIDDescriptionMap.get(hardwareID));
     }
 
     public char getSlot(int portIndex) {
